Whenever the news screen reloads its categories, it jumps back to the first category, even though the tabs still remember another one. Coming back to the tab, or any re-creation of the view, triggers a fresh login and category request. After that the pager shows page 0 while the tab bar can still highlight the category the user was reading. The choice is also lost when the app restarts.

The category the user last viewed should survive reloads, view re-creation and restarts. Pager and tabs should always agree. If that category no longer exists, show the first one as today.

Today every onCreateView call reads the user, starts loginDizCuz, and then builds a new NewsNavRvAdapter over the same mNewsNavigateList, passing in mCurrentNavigatePosition. That field is set on each page selection, so after the user has moved to the third category it holds 2. The new tab adapter therefore starts out with tab 2 highlighted. The login callback then calls getNavigate, and a successful response clears and refills the list and calls initMainPager. That method builds a fresh AdapterNewsPager, sets it, and ends with a hard-coded setCurrentItem(0).

That last call is the cause of the problem. The pager is sent to page 0 no matter which category was showing. The tab highlight is only updated from onPageSelected. As far as I know ViewPager, setCurrentItem does not fire onPageSelected when the requested item equals the current one, and a freshly set adapter probably starts at item 0. So after a reload the pager shows the first category while the tab bar probably still highlights index 2. The two are out of step, which contradicts the idea that tabs and pages track each other by index.

Take a concrete case. The server returns catIds 3, 7 and 9, the user swipes to the category with catId 9 (index 2), leaves the news tab and comes back. Under the present code the tabs are rebuilt with position 2 and the response rebuilds the pager on page 0. The user sees category 3 under a highlighted tab for category 9. Under the new code the reload looks up catId 9 in the refilled list, finds it at index 2, puts the pager there without animation, and highlights and scrolls to tab 2.

I want to remember the selection by catId, not by index. The list is replaced wholesale on every response, and the server may reorder categories, add them or drop them. Suppose the next response is 7 and 9 only. An index of 2 would be out of range, while catId 9 correctly maps to index 1. If the remembered catId is missing entirely, I fall back to index 0, which is exactly what happens today. A new field, mCurrentCatId, holds the category on screen. It starts at a NO_CAT_ID sentinel of -1, which I assume no real category uses, since catIds are probably positive server ids. A small lookup returns the index for a catId, or -1 when the list has no match or the id is the sentinel.

To keep pager and tabs in step, I put the selection side effects into one helper, selectNavigate. It records the position and catId, calls rvNavAdapter.refresh, scrolls the RecyclerView and stores the catId. onPageSelected now calls it with smooth scrolling, which keeps the current behaviour on swipes and tab taps. initMainPager calls it directly with a plain scrollToPosition after setCurrentItem(position, false). Because of that direct call the highlight is correct even when the pager does not report a page change. When setCurrentItem does fire onPageSelected, selectNavigate simply runs twice with the same values, which is harmless.

Another approach would be to drop the hard-coded setCurrentItem(0) and let the pager keep its own current item. But the pager gets a brand-new adapter each time, and the index can point to a different category after a reload, so that would not fix anything. I could also skip the reload when the list is already filled. That would change when the login and category requests are sent, and that is not what is asked. The requests stay exactly as they are. Only the choice of page after a successful response changes.

For view re-creation inside the same fragment instance, the fields already carry the state. For a fragment restored by the system, I add onSaveInstanceState to write mCurrentCatId and mCurrentNavigatePosition into the Bundle. At the start of onCreateView, before readUser and loginDizCuz, I read them back. The position matters because the tab adapter is built in initView from mCurrentNavigatePosition, well before any response arrives.

For restarts I store the catId in a separate SharedPreferences file, news_navigate, under last_cat_id. I write it on each selection with apply() so the main thread is not blocked. It is read only when there is no saved state and this instance has not chosen anything yet. This is a new key in a new file, so nothing the app already stores changes. The "base64" user preferences and the "dizcuz_cookie" value are left alone. After a cold start the tab adapter still starts at position 0, because only the catId is persisted. Once the first response arrives, the lookup moves pager and tabs together to the stored category.

The selection is written with getActivity(). A pager event after the fragment has detached could arrive with no activity, so the save helper returns quietly when getActivity() is null. Losing one stored selection in that case does no harm.

Edge cases. An empty response list still clears the pages. In that case I keep the old setCurrentItem(0) call, return before selectNavigate (which would otherwise index into an empty list), and keep mCurrentCatId, so a later non-empty response can still restore it. A failed request or a result that is not ok leaves everything as it was, as before. If login throws a JSONException, no category request is made, as today; that path is untouched. The tab click handler still calls setCurrentItem(position), and the selection bookkeeping follows from onPageSelected.

In getNavigate's success path the lookup happens after the list is refilled and before initMainPager, which now takes the target position. rvNavAdapter.notifyDataSetChanged() still comes after the pager is rebuilt. Comments that describe mCurrentNavigatePosition as updated only on page selection, and the remark in onCreateView about readUser coming first, need wording that matches the new order.

Callers only construct the fragment with the no-argument constructor. Every name they could touch stays the same. The new methods are private, and onSaveInstanceState is the standard Fragment override.

A test should pin down three things. First, a reload with the same list keeps the previously selected index for both pager and tab highlight. Second, a reload where the selected catId moves to another index follows the catId. Third, a reload without that catId lands on index 0 with tab 0 highlighted. A fourth check should confirm that a new fragment instance with a stored last_cat_id opens on that category once the list arrives.

@@ -50,6 +50,12 @@
 import org.json.JSONException;
 
 public class NewsFragment extends BaseFragment {
+    private static final int NO_CAT_ID = -1;
+    private static final String STATE_CAT_ID = "news_current_cat_id";
+    private static final String STATE_NAV_POSITION = "news_current_nav_position";
+    private static final String PREFS_NEWS = "news_navigate";
+    private static final String PREF_LAST_CAT_ID = "last_cat_id";
+
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<NewsNavigateType> mNewsNavigateList = new ArrayList<>();
@@ -60,9 +66,14 @@
     private NewsBaseFragment mNewsBaseFragment;
     /**
      * Starts at 0, is given to the tab adapter when it is built, and is updated on every page
-     * selection.
+     * selection and whenever a category response moves the pager to the remembered category.
      */
     private int mCurrentNavigatePosition = 0;
+    /**
+     * catId of the category on screen, or NO_CAT_ID before any category has been shown. A reload
+     * looks this id up in the new list, so the selection follows the category, not its index.
+     */
+    private int mCurrentCatId = NO_CAT_ID;
     private AdapterNavigateGrid mNavigateAdapter;
     private NewsNavRvAdapter rvNavAdapter;
     private User mUser;
@@ -73,7 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // readUser must come first, because loginDizCuz sends this user's nickname and password.
+        // Restores the category that was on screen before the view or the process was recreated,
+        // so the tab adapter built in initView starts on it.
+        restoreSelectedCategory(savedInstanceState);
+        // readUser must come before loginDizCuz, because it sends this user's nickname and password.
         mUser = readUser();
         //登录DizCuz
         loginDizCuz();
@@ -122,6 +136,70 @@
 
         rvNavAdapter = new NewsNavRvAdapter(getActivity(), mNewsNavigateList, mCurrentNavigatePosition);
         rvNav.setAdapter(rvNavAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, mCurrentCatId);
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavigatePosition);
+    }
+
+    /**
+     * Fills mCurrentCatId and mCurrentNavigatePosition from the saved state, or, when there is
+     * none and nothing has been selected yet in this instance, takes the catId stored by the last
+     * page selection. A fragment whose fields are already set keeps them.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            mCurrentCatId = savedInstanceState.getInt(STATE_CAT_ID, NO_CAT_ID);
+            mCurrentNavigatePosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            return;
+        }
+        if (mCurrentCatId == NO_CAT_ID) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NEWS, getActivity().MODE_PRIVATE);
+            mCurrentCatId = sharedPreferences.getInt(PREF_LAST_CAT_ID, NO_CAT_ID);
+        }
+    }
+
+    /**
+     * Returns the index of the category with this catId in mNewsNavigateList, or -1 if the list
+     * holds no such category.
+     */
+    private int findNavigatePosition(int catId) {
+        if (catId == NO_CAT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsNavigateList.size(); i++) {
+            if (mNewsNavigateList.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as the category on screen, highlights its tab, scrolls the tabs to it and
+     * stores its catId for the next start.
+     */
+    private void selectNavigate(int position, boolean smoothScroll) {
+        mCurrentNavigatePosition = position;
+        mCurrentCatId = mNewsNavigateList.get(position).getCatId();
+        rvNavAdapter.refresh(mCurrentNavigatePosition);
+        if (smoothScroll) {
+            rvNav.smoothScrollToPosition(mCurrentNavigatePosition);
+        } else {
+            rvNav.scrollToPosition(mCurrentNavigatePosition);
+        }
+        saveLastCatId(mCurrentCatId);
+    }
+
+    private void saveLastCatId(int catId) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NEWS, getActivity().MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_LAST_CAT_ID, catId).apply();
     }
 
     /**
@@ -176,9 +254,12 @@
                         // Categories are parsed from the same raw response string t, not from the
                         // parsed Result.
                         mNewsNavigateList.addAll(mNewsNavigateTypeList.parseNewsNavigateType(t));
+                        // The category on screen before the reload is looked up by catId in the
+                        // new list; if it is gone, the first category is shown, as before.
+                        int position = findNavigatePosition(mCurrentCatId);
                         // The pager is rebuilt before the tabs are notified, so both reflect the
                         // new list.
-                        initMainPager();
+                        initMainPager(position < 0 ? 0 : position);
                         rvNavAdapter.notifyDataSetChanged();
                     }
                 } catch (AppException e) {
@@ -194,7 +275,7 @@
 
     }
 
-    private void initMainPager() {
+    private void initMainPager(int position) {
         createFragment();
         // A new adapter and page set replace the old ones on every successful response. It uses
         // the activity's support FragmentManager.
@@ -207,12 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab and the tab scroll position in step with the visible
-                // page.
-                mCurrentNavigatePosition = position;
-                rvNavAdapter.refresh(mCurrentNavigatePosition);
-
-                rvNav.smoothScrollToPosition(mCurrentNavigatePosition);
+                // Keeps the highlighted tab, the tab scroll position and the remembered category
+                // in step with the visible page.
+                selectNavigate(position, true);
             }
 
             @Override
@@ -221,7 +299,15 @@
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        if (mNewsNavigateList.isEmpty()) {
+            // Nothing to select; the remembered catId is kept for the next response.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the tabs are brought in step here directly.
+        selectNavigate(position, false);
     }
 
     private void loginDizCuz() {
